Loading commercial applications from the store runs the text setters for application code, creation date and note once per row. Each setter first stores the incoming value, then compares it case-insensitively against "null", and overwrites the field if it matches. The same check is written out three times. The common case is a real date or code, and those values should leave the setter with a single store and the cheapest possible rejection. All three setters must still map null and every casing of "null" to "" and keep any other text unchanged.

Right now setApplicationCode, setNote and setCreationDate share one shape. Each assigns the parameter to the field, then tests whether the parameter is null or equalsIgnoreCase("null"). On a match it assigns "" to the field a second time. The store calls setCreationDate and setApplicationCode with values taken straight from the cursor while it builds each application, so this shape runs once per field per row.

The cost in each call is small but avoidable. There is always a field write, and for the null-ish cases a second one. There is also always a call into the case-insensitive comparison for any non-null value. That method rejects on length fairly early, but it is still a call made for every value. Because the logic is repeated three times, there are three copies for the JIT to inline separately and three places where a tweak would have to be kept in step.

I want one private static helper that takes the raw string and returns what the field should hold. Each setter then becomes a single assignment of the helper's result. The helper returns "" for null. For everything else it only considers the comparison when the length is exactly 4 and the first character is 'n' or 'N'. Only then does it call equalsIgnoreCase("null"). Otherwise it hands the value back untouched.

That gate cannot change any result. equalsIgnoreCase against a four-letter literal can only succeed for a four-character string. The only characters that fold to 'n' under its per-character upper and lower case mapping are 'n' and 'N'. So every string that matched before still reaches the comparison and still matches, and every string that failed before still fails.

I considered leaving the setters inline and just reordering the test, putting the null and length checks before the store. But that keeps the three copies and still writes the field before deciding. Returning the final value from a helper means exactly one write per call. I also thought about normalising in the getters instead. That would move the work onto every read and change what toString prints for applicationCode and creationDate, so I rejected it.

Two examples. setCreationDate("2019-03-14") today stores the value, checks null, calls equalsIgnoreCase, gets false, and leaves "2019-03-14". With the helper, the null check fails, the length of 10 is not 4, and the value comes straight back, so there is one store and no comparison call. setNote("Null") today stores "Null", matches, and overwrites with "". With the helper, the length is 4, the first character is 'N', the comparison matches, and "" is stored once. setApplicationCode("NONE") passes the gate but fails the comparison and is kept as "NONE" in both versions.

The edge cases are null, the empty string, and four-character values. Null gives "" before any method is called on it. The empty string has length 0 and is returned as is, which is what happens today. Four-character values that are not "null" go through the full comparison and are preserved. The field initialisers for applicationCode and creationDate stay "". The note field still starts as null until setNote runs, so the comments on the class and on setApplicationCode stay accurate. remarks is set without normalisation as before, and the store's calls to setApplicationCode and setCreationDate compile and behave the same.

A test should check all three setters with null, "null", "NULL" and "Null", expecting "". It should also pin "NONE", "nul", "nulls", "" and an ordinary date, each expected to come back unchanged. That makes the length and first-character gate provably neutral.

@@ -102,36 +102,20 @@
 	 * getApplicationCode never returns null; any other text is kept unchanged.
 	 */
 	public void setApplicationCode(String applicationCode) {
-		this.applicationCode = applicationCode;
-		if(applicationCode==null || applicationCode.equalsIgnoreCase("null")){
-			this.applicationCode= "";
-			
-		}
-	
-	
+		this.applicationCode = normalizeNullText(applicationCode);
 	}
 	public void setApplicationStatus(ApplicationStatus applicationStatus) {
 		this.applicationStatus = applicationStatus;
 	}
 	
 	public void setNote(String note) {
-		this.note = note;
-		if(note==null || note.equalsIgnoreCase("null")){
-			this.note= "";
-			
-		}
-	
+		this.note = normalizeNullText(note);
 	}
 	public void setSubmitted(boolean isSubmitted) {
 		this.isSubmitted = isSubmitted;
 	}
 	public void setCreationDate(String creationDate) {
-		this.creationDate = creationDate;
-		if(creationDate==null || creationDate.equalsIgnoreCase("null")){
-			this.creationDate= "";
-			
-		}
-	
+		this.creationDate = normalizeNullText(creationDate);
 	}
 	public void setLocation(GeoPoint location) {
 		this.location = location;
@@ -162,6 +146,23 @@
 		this.oldCommercialCustomerInfo = oldCommercialCustomerInfo;
 	}
 	/**
+	 * Turns null or any casing of "null" into "" and keeps other text as given. Only values of
+	 * length 4 starting with n or N reach the case-insensitive compare, so the dates and codes
+	 * set row by row skip it.
+	 */
+	private static String normalizeNullText(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() == 4) {
+			char first = value.charAt(0);
+			if ((first == 'n' || first == 'N') && value.equalsIgnoreCase("null")) {
+				return "";
+			}
+		}
+		return value;
+	}
+	/**
 	 * Leaves out applicationStatus, location, remarks, note and isSubmitted; the nested objects
 	 * and lists print through their own toString, and an unset one prints as null.
 	 */
